Someone who opens sign-up with the account kind already known still has to pick it by hand. When the launching intent carries a `user_type` extra of `finder` or `provider`, go straight on to registration with that type. Otherwise keep asking, as today.

Today the screen always waits for a tap. In `onCreate` it reads the phone number from the launching intent if one is there, attaches the two click listeners and stops. Nothing at that point looks at whether the intent already says which kind of account is wanted, so an entry point that knows the answer, such as a dedicated provider button, has no way to spare the user a redundant question.

The screen already passes its result on as "finder" or "provider", so accepting the same two values on the way in keeps one vocabulary. I want to route a known value through `normalUserClicked` and `representativeClicked` rather than start `RegisterActivity` separately. A tap already highlights the option, records the type and opens registration with the phone number, dial code and country code, and a second path could drift away from that. I also considered only highlighting the known option and waiting, but a tap here both selects and continues, so a highlighted option that still needs tapping would save the user nothing.

The check has to come after `getPhoneIfExists`, otherwise the phone number would be forwarded as null. It also needs the views to be ready, because the handlers change their backgrounds, so the end of `onCreate` is the right spot. Comparing from the literal side makes a missing extra harmless. An unrecognised value should fall back to the question rather than be forwarded, since registration probably expects only the two known types.

With `user_type` set to "provider", the present code shows both options and waits; the new code opens registration as a provider at once and this screen finishes. With no extra, or with "Provider" in a different case, both versions wait for a tap. `LoginActivity` starts this screen with an explicit intent, and whether it ever sets `user_type` still has to be checked, though it probably does not. A test should pin down both accepted values, the missing and unknown cases, and that the phone number still arrives when the question is skipped.

@@ -3,6 +3,9 @@
  * highlights it, records "finder" or "provider", and at once opens RegisterActivity. The phone
  * number, dial code and country code from the launching intent are passed on with the chosen type.
  * This screen then finishes, so back navigation from registration skips it.
+ *
+ * If the launching intent already names one of the two types in "user_type", the choice is made on
+ * the user's behalf and registration opens without a tap.
  */
 package co.ixdevia.itop.ui.auth;
 
@@ -35,6 +38,20 @@
         // forward it; without the extra it stays null and null is forwarded.
         getPhoneIfExists();
         actions();
+        continueWithKnownType();
+    }
+
+    /**
+     * Skips the question when the launching intent carries a "user_type" of "finder" or
+     * "provider". A missing or unrecognised value leaves the screen waiting for a tap.
+     */
+    private void continueWithKnownType() {
+        String knownType = getIntent().getStringExtra("user_type");
+        if ("finder".equals(knownType)) {
+            normalUserClicked();
+        } else if ("provider".equals(knownType)) {
+            representativeClicked();
+        }
     }
 
     private void actions() {
